The home banner slider behaves the same no matter how many banners arrive. When the server sends no banners, an empty slider frame and its page dots still take up the top of the screen, and the auto-cycle timer keeps running. With a single banner, the slider still tries to cycle every few seconds and shows a lone dot. The banner area should fit what is actually there. With no banners it should disappear. With one banner it should stay still and show no dots. Only with two or more should it show dots and cycle, and only while the screen is in the foreground.

Today `setBannerImg` removes all slides, adds one `DefaultSliderView` per URL, attaches the custom indicator and sets a duration of 3000. It never looks at how many URLs it got. `onResume` calls `sliderlayout.startAutoCycle()` without any condition, and `onPause` calls `stopAutoCycle()`. So cycling is tied only to the fragment lifecycle and never to the content.

The results are easy to trace. With an empty list, the slider is emptied but stays visible, so the banner area shows as an empty frame. The `empty(R.mipmap.banner_zhanwei)` placeholder is set per slide, so with no slides it never appears. `onResume` has also started the timer over zero slides. With a list of one URL, the slider cycles over a single page and the custom indicator shows one dot, which tells the user nothing. Only with two or more URLs does the current behaviour make sense.

I want one rule that decides whether the slider cycles, applied in every place that turns cycling on. Those places are `onResume` and the end of `setBannerImg`. For that I keep the number of slides from the last `setBannerImg` call in a field that starts at zero. I add a small private method that starts cycling when that number is above one and stops it otherwise. `onResume` calls this method instead of starting the timer directly.

There is a timing issue. The presenter answers asynchronously, so `setBannerImg` can run after `onPause`, for example when a refresh reply arrives while another screen is on top. If `setBannerImg` started cycling in that case, the timer would run in the background until the next pause, which may never come. So the helper also needs to know whether the fragment is in the foreground. I could ask the support fragment through `isResumed()`. However, I am not sure that flag is already true inside our own `onResume` after `super.onResume()`, and relying on that ordering would be fragile. A plain boolean set to true in `onResume` and false in `onPause` is explicit and can't disagree with the callbacks that set it. `onPause` still stops the slider unconditionally, as it does today.

For the empty list, `setBannerImg` now hides both `sliderlayout` and `pagerIndicator`, stops cycling and returns early. Nothing after the early return needs to run, because the indicator, animation and transformer only matter when there are slides. When a later call brings banners again, the slider is made visible before the slides go in, so a refresh that recovers from an empty reply restores the area. I hide the indicator on its own as well. It is looked up separately from the slider, so it probably sits outside it in the layout and would not disappear with it.

For the dots, the indicator should be visible only with two or more slides. I set its visibility after `setCustomIndicator`. The slider probably applies its own indicator visibility setting when the custom indicator is attached, and setting ours before that call could be overwritten. Ordering the cycle decision also matters. `setDuration` may restart the cycle by itself in the slider library if it was cycling before. So the call to the helper goes after `setDuration`, which leaves the final state decided by our rule whatever `setDuration` did.

The 3000 ms interval moves into a named constant. The comment that states the interval can then refer to it and can't drift from the number. The value stays 3000, so a screen with several banners still changes slides at the same pace as before.

Some alternatives the code suggests fall short. One is to stop cycling only in `setBannerImg` and leave `onResume` alone. Then any return to the screen would start the timer again over one slide or none, which is exactly the unconditional call the problem comes from. Another is to call `setIndicatorVisibility` on the slider. That would hide the dots but leave the empty frame and the timer untouched. Keeping the count and deciding in one helper covers all three symptoms with one rule.

Here are concrete cases. With a list of three URLs and the fragment resumed, the new code adds three slides, shows the slider and the dots, and cycles every 3000 ms, the same as today. With a list of one URL, today the slider shows one dot and keeps cycling. Under the new lines it shows the single banner with the dots gone and no timer. With an empty list, today the empty slider stays on screen with the timer running from `onResume`. Under the new lines the slider and the dots are gone and cycling is stopped. Later, `onResume` sees a count of zero and keeps it stopped.

Before any banners arrive the count is zero. The first `onResume` after `onCreateView` therefore no longer starts a timer over an empty slider. Once the presenter delivers two or more banners while the fragment is resumed, `setBannerImg` starts the cycle itself. The click handling per slide and the removal of old slides before adding new ones stay as they are. So a refresh still replaces the banners rather than appending to them.

Nothing outside this fragment changes. The contract methods keep their signatures, and the presenter still calls `setBannerImg` with a list of URLs. `MainActivity` still creates the fragment with the no-argument constructor. A test should call `setBannerImg` with an empty list and check that the slider and indicator are `GONE`. It should call it with one URL and check that the slider is visible and the indicator is gone. It should call it again with two URLs and check that both are visible. That covers recovery from the hidden state, too.

@@ -75,6 +75,19 @@
      * Replaced by a new adapter each time setPreson receives a non-empty list.
      */
     private Adapter_recycler_ver adapter_recycler_ver;
+    /**
+     * 轮播图自动切换的时间间隔（毫秒）
+     */
+    private static final long BANNER_DURATION = 3000;
+    /**
+     * Number of slides set by the last setBannerImg call. Auto cycling runs only with two or more.
+     */
+    private int bannerCount = 0;
+    /**
+     * True between onResume and onPause, so a banner reply that arrives while paused does not
+     * start cycling in the background.
+     */
+    private boolean resumed = false;
 
     public Fragment_Home(){
 
@@ -177,14 +190,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Auto cycling is stopped while paused. onResume starts it again.
+        // Auto cycling is stopped while paused. onResume starts it again if there are at least
+        // two banners.
+        resumed = false;
         sliderlayout.stopAutoCycle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        sliderlayout.startAutoCycle();
+        resumed = true;
+        updateBannerCycling();
     }
 
     @Override
@@ -220,6 +236,17 @@
         // Old slides are removed first, so a refresh replaces the banners instead of appending new
         // ones after the old.
         sliderlayout.removeAllSliders();
+        bannerCount = list.size();
+        if (bannerCount == 0) {
+            // With no banners the slider and its dots are hidden instead of showing an empty frame,
+            // and no timer keeps running over zero slides.
+            sliderlayout.stopAutoCycle();
+            sliderlayout.setVisibility(View.GONE);
+            pagerIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // A later refresh with banners brings the slider back after an empty reply.
+        sliderlayout.setVisibility(View.VISIBLE);
         for (final String bannerUrl : list) {//通过for循环设置图片
             DefaultSliderView textSliderView = new DefaultSliderView(getActivity());
             // Each slide keeps its own URL in the final variable bannerUrl, so a click opens the
@@ -239,10 +266,26 @@
         }
         // set Indicator
         sliderlayout.setCustomIndicator(pagerIndicator);//左侧黑色小点
+        // Set after setCustomIndicator so it is not overridden there. A single banner needs no dots.
+        pagerIndicator.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
         sliderlayout.setCustomAnimation(new DescriptionAnimation());//自定义动画
         sliderlayout.setPresetTransformer(SliderLayout.Transformer.Default);//修饰背景播放效果，如更多、zoom
-        // Slides change automatically every 3000 ms.
-        sliderlayout.setDuration(3000);//时间间隔
+        // Slides change automatically every BANNER_DURATION ms, but only with two or more banners.
+        sliderlayout.setDuration(BANNER_DURATION);//时间间隔
+        // Decided after setDuration, so the final cycling state follows the banner count.
+        updateBannerCycling();
+    }
+
+    /**
+     * Starts auto cycling when the fragment is resumed and the slider holds at least two slides,
+     * and stops it otherwise, so a single banner stays still and an empty slider runs no timer.
+     */
+    private void updateBannerCycling() {
+        if (resumed && bannerCount > 1) {
+            sliderlayout.startAutoCycle();
+        } else {
+            sliderlayout.stopAutoCycle();
+        }
     }
 
     /**
